The favourites list always shows every saved provider. Someone with many favourites has to scroll through all of them to find one, although they usually know the provider's name. The adapter should accept a search text and then show only the providers whose name contains it, ignoring upper and lower case and any spaces around the text. The matching part of each name should be underlined, so that it is clear why a row is shown. A blank search text brings the full list back. Until a search text is given, the list should look and behave as it does today.

Today the adapter is a direct window onto favoriteList. getItemCount returns favoriteList.size, and onBindViewHolder takes favoriteList[position], so every provider in the list gets a row and nothing can narrow that down. The name goes into txtName as plain text from serviceProviderFullName. A screen that wants a search box would have to remove entries from the list itself and keep a second copy to restore them later, which is awkward when the adapter already knows which field holds the name.

FavoriteFragment builds the adapter as UserFavoriteAdapter(activity, favoriteList), and that call has to keep compiling and giving the same list. I therefore leave the constructor alone and add a method, filterByName, that can be called at any time afterwards. The query starts as an empty string, and an empty query means no filtering, so a caller that never uses the method sees no difference.

The main decision is where the filtered rows live. I could store a filtered copy when the query changes, but favoriteList is a mutable ArrayList owned by the caller, which probably fills it after a response arrives and then notifies the adapter. A stored copy would miss those changes until the next search. Instead, visibleProviders works the rows out from favoriteList each time it is called, and both getItemCount and onBindViewHolder go through it. With an empty query it returns favoriteList itself, so that case involves no copying at all. With a query it scans the list once per call, which is cheap for a list of favourites that a person has picked by hand.

Matching is a substring search with indexOf and ignoreCase set to true. The same helper, matchStart, decides whether a row is shown and where its underline begins, so the two cannot disagree. It takes a nullable name and treats null as an empty string, because the present assignment to txtName does not tell me whether the field can be null. Such a provider simply does not match a non-empty query, and with no query its name is passed through exactly as before.

For the emphasis I considered bold text, but if the row layout already draws the name in bold, a bold span would not be noticeable. An underline shows up at any text weight and needs no new colour resource. Ignoring case compares character by character, so the matched part has the same length as the query, and the span can end at start plus nameQuery.length. Only the first occurrence in a name is underlined, which is enough to explain the match.

Take three favourites named Anna, Peter and Hannah, in that order. At present getItemCount gives 3, and positions 0, 1 and 2 hold those names unstyled. After filterByName(" ann "), the query is trimmed to "ann". matchStart gives 0 for Anna, -1 for Peter and 1 for Hannah, so getItemCount gives 2 and position 1 now holds Hannah. The underline covers characters 0 to 2 in Anna and 1 to 3 in Hannah. Calling filterByName("  ") trims to an empty query, and all three plain rows come back.

Hannah moves from position 2 to position 1 in that example, and the row background depends on position. Every row after a hidden one may therefore need a different background even though its provider is the same. That is why filterByName calls notifyDataSetChanged rather than reporting individual removals, which would leave the remaining rows with their old backgrounds. If the trimmed text equals the current query, the method returns early, so typing a trailing space does not rebind the list.

One consequence matters to callers: while a query is active, adapter positions no longer equal indexes into favoriteList. A caller that removes an entry and reports it with its index in favoriteList would then point at the wrong row. It still has to be checked whether the fragment does this; a full notifyDataSetChanged is safe in either case. When nothing matches, the item count is 0, and a screen can use that to decide on an empty message.

A test should pin down that the item count equals favoriteList.size before any search, that " ann " gives 2 for the three names above, that a text matching nobody gives 0, and that a blank text restores 3. It should also add another matching provider to favoriteList while the query is active and expect the count to rise, since that is the reason for not keeping a copy. A bound row for Hannah should carry one UnderlineSpan from 1 to 4, where the end is exclusive.

@@ -1,12 +1,16 @@
 /*
  * Lists favourite service providers with a photo, name and average rating, alternating row
  * backgrounds by position as the payment history list does. Tapping a row opens
- * ProviderDetailActivity for that provider.
+ * ProviderDetailActivity for that provider. The list can be narrowed to the providers whose name
+ * contains a search text, and the matching part of each name is then underlined.
  */
 package com.app.house_escort.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +35,46 @@
 
     class ViewHolder(val b: AdapterUserFavoriteBinding) : RecyclerView.ViewHolder(b.root)
 
+    // Trimmed search text. Empty means that every favourite is shown.
+    private var nameQuery = ""
+
+    /**
+     * Shows only the providers whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query brings the whole list back. While a query is active, adapter positions count
+     * the matching rows only and are not indexes into favoriteList.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // Row backgrounds depend on the position, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    // Worked out from favoriteList on each call, so that changes the owner makes to that list are
+    // picked up while a query is active.
+    private fun visibleProviders(): List<FavoriteServiceProviderList.Data> {
+        if (nameQuery.isEmpty()) return favoriteList
+        return favoriteList.filter { matchStart(it.serviceProviderFullName) >= 0 }
+    }
+
+    // Index of the first match of nameQuery in the name, or -1 if there is none.
+    private fun matchStart(name: String?): Int {
+        return name.orEmpty().indexOf(nameQuery, ignoreCase = true)
+    }
+
+    // Only called for rows from visibleProviders, so a non-empty query always has a match here.
+    private fun displayName(name: String?): CharSequence? {
+        if (nameQuery.isEmpty()) return name
+        val start = matchStart(name)
+        return SpannableString(name.orEmpty()).apply {
+            setSpan(
+                UnderlineSpan(), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val b =
             AdapterUserFavoriteBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -54,7 +98,7 @@
             }
         }
 
-        val item = favoriteList[position]
+        val item = visibleProviders()[position]
 
         // Disk caching is off for profile thumbnails, so Glide downloads them again whenever they
         // are no longer in its memory cache.
@@ -63,7 +107,7 @@
                 DiskCacheStrategy.NONE
             ).into(holder.b.userImg)
 
-        holder.b.txtName.text = item.serviceProviderFullName
+        holder.b.txtName.text = displayName(item.serviceProviderFullName)
         // averageReview is a string used both for the stars and for the text. It must parse as a
         // number: "4.5" sets the rating to 4.5, but a non-numeric value makes toFloat throw
         // NumberFormatException during binding.
@@ -83,6 +127,6 @@
     }
 
     override fun getItemCount(): Int {
-        return favoriteList.size
+        return visibleProviders().size
     }
 }
